The email bind and change events on the account screen are always sent with an empty parameter bundle. The same bus event can be raised from different places in the app, so analytics cannot tell which entry point led to a bind. The observer should accept an optional source label. When one is given, it is sent along with both the first-bind and the change event. Existing uses that pass only the activity and the type must behave exactly as today: same events, empty parameters, same reload, and the upload-progress branch untouched.

Today the type 0 branch of `onChanged` picks between "Account_emailchange_success" and "Account_email_success". Only a non-null 0 counts as a first bind. It then calls `analyticsTracker.track(event, new Bundle())` and launches `BoundAccountsLoadTask` in the view model's scope. The bundle is created fresh and empty every time, so the event name is the only information that reaches analytics. The observer is registered on the "account_binding_changed" bus channel. Anything in the app can post to that channel, so the event alone cannot show where the user started the bind. That gap is what I want to close, and I want to do it without touching how the outcome is classified.

The smallest fit is an optional source string fixed at construction, next to `type`. The observer already chooses its behaviour from constructor state, so one more final field set the same way matches how the class works. I considered reading the source from the posted value instead. That would mean changing the `Integer` payload that posters send on the bus, and every sender would have to change with it. A constructor argument keeps the bus payload as it is and leaves the decision to whoever registers the observer.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null source. The activity registers `new AccountEventObserver(this, 0)` for the bus and `new AccountEventObserver(this, 1)` for `uploadProgress`. Both calls still compile and behave exactly as before. The new field is final and assigned in the single constructor that does the work, so no instance can exist without it.

In `onChanged`, the empty `new Bundle()` passed to `track` becomes a local bundle. The source goes in under a fixed key only when it is non-null and non-empty. Skipping empty strings keeps analytics from receiving a blank parameter that looks like data but says nothing. The key sits in a private constant so the name lives in one place. The event names, the null-or-nonzero rule, and the coroutine launch are not changed.

Two examples. Say the observer is built with source "settings" and the bus posts 0. Today the tracker gets "Account_email_success" with an empty bundle. After the change it gets the same event with a bundle holding "source" = "settings", and the bound accounts still reload. Now say it is built with the old two-argument constructor and the bus posts null. Both before and after, the tracker gets "Account_emailchange_success" with an empty bundle, because the source is null and nothing is added.

The default branch does not use the source. It still saves the profile only when the code is 101 and ignores null and every other value. The upload-progress observer therefore cannot change behaviour even if someone passes a source to a type 1 instance. I will say this in the constructor's doc comment so nobody expects upload events to carry it. The header comment describes what type 0 tracks, and it needs a sentence about the optional source so it stays accurate.

A test should pin down four things. A type 0 observer with no source tracks each event with an empty bundle. With a non-empty source, both the first-bind and the change event carry it under "source". An empty source string adds nothing. The type 1 path calls `saveProfile` only for 101, whatever source it was given. It is also worth checking that the reload task still starts on both type 0 outcomes. A minor point: a fresh bundle is still built per event, so a tracker that keeps or changes the bundle cannot leak values into the next event.

@@ -2,7 +2,9 @@
  * Observes integer events for the account screen, with the type set at construction choosing the
  * branch. Type 0 reports an email bind outcome: it tracks a first-bind or a change event, then
  * reloads the bound accounts in the view model's coroutine scope. Any other type saves the profile
- * only when the code is 101.
+ * only when the code is 101. When a non-empty source label is given at construction, it is attached
+ * to the type 0 events under the "source" key so analytics can tell entry points apart; the other
+ * type ignores it.
  */
 package app.user.callbacks;
 
@@ -23,6 +25,10 @@
 public final class AccountEventObserver implements Observer {
     private final AccountActivity activity;
     private final int type;
+    // Where the bind flow was entered from; only attached to the email events when not empty.
+    private final String source;
+
+    private static final String KEY_SOURCE = "source";
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object model) {
@@ -41,7 +47,12 @@
                     analyticsTracker = AnalyticsTracker.INSTANCE;
                     event = "Account_email_success";
                 }
-                analyticsTracker.track(event, new Bundle());
+                // A fresh bundle per event; without a source it stays empty as before.
+                Bundle params = new Bundle();
+                if (this.source != null && !this.source.isEmpty()) {
+                    params.putString(KEY_SOURCE, this.source);
+                }
+                analyticsTracker.track(event, params);
                 ProfileViewModel viewModel = accountActivity.getViewModel();
                 // Launched in viewModelScope, so the reload is cancelled if the view model is
                 // cleared; BoundAccountsLoadTask runs as the coroutine body.
@@ -60,7 +71,16 @@
     }
 
     public AccountEventObserver(AccountActivity accountActivity, int i) {
+        this(accountActivity, i, null);
+    }
+
+    /**
+     * @param source label of the entry point that started the bind flow, sent with the email
+     *               bind events; may be null. Only used when the type is 0.
+     */
+    public AccountEventObserver(AccountActivity accountActivity, int i, String source) {
         this.type = i;
         this.activity = accountActivity;
+        this.source = source;
     }
 }
